The range slider card passes every position from its slider straight to the selection callback. A setting that only makes sense in increments, such as quarters between 0 and 1, receives values like 0.4 and has to clean them up itself. Callers should be able to give the range card an optional increment, as a last argument. Selections then arrive on the nearest increment counted from the start of the range, with both ends always selectable. A negative or non-finite increment should be refused at construction. Cards without an increment, and the tier card, must behave as today.

The range card is a thin replay of stored arguments. When kind is not 0, invoke casts onSelect to a function from Float to Unit, casts payload to a float range, and hands both to settingSlider along with the text, the value and the rest. Nothing stands between the slider and the caller's callback, so whatever float settingSlider reports is what the caller receives. That suits a continuous setting and is awkward for one that only has meaning at certain increments.

Take a range of 0 to 1 where the setting is meant to move in quarters. Today, if the slider reports 0.4, the callback gets 0.4, and the same goes for 0.41 and 0.42 as the thumb travels. The caller then has to round each of them, and must know the range start to do it properly. The card already holds both the range and the callback, so it has everything needed to do this once, for every range card.

The obvious alternative is to let settingSlider take an increment, since it probably wraps a platform slider with its own notion of discrete steps. The call here has no such parameter, though, and adding one would mean changing a function that other screens may use. A count of intermediate steps is also a clumsy way to say "every 0.25", because it has to be recomputed whenever the range changes. Adjusting the reported value inside the card keeps the change local and lets the caller state the increment in the setting's own units.

I add the increment as a trailing constructor parameter on the range constructor, named step, with a default of 0f that means continuous. Being last and defaulted, it leaves existing positional and named calls valid in source. The signature does change, so callers have to be recompiled along with the class, which is normal within one program. Zero is a natural "off" value, because an increment of zero has no other sensible meaning, and it avoids a nullable float next to the already loosely typed fields.

The tier constructor sets step to 0f and takes no new argument. The header comment says its payload is a SubscriptionTier, not a range, so this class has neither a start to count from nor an end to stop at for that card. Offering an increment there would mean guessing at bounds that belong to tierGatedSlider. The property still needs a value, because it is a non-null val and both constructors must initialise it, and the explicit zero says plainly that the tier card stays continuous.

For a card with a positive step, invoke wraps the callback in a lambda that moves the raw value to the nearest stop before forwarding it. With the range 0 to 1 and a step of 0.25, a raw 0.4 gives 0.4 / 0.25 = 1.6, which rounds to 2, so the callback receives 0.5. A raw 0.3 gives 1.2, rounds to 1, and arrives as 0.25. When step is 0f, settingSlider is given the very same callback object as now, so there is no arithmetic and no change in what arrives.

Counting starts at the range's start, not at zero. For a range of 0.5 to 2 with a step of 0.5 the two agree, but for a range of 1 to 10 with a step of 2 they do not: counting from the start gives 1, 3, 5, 7 and 9, whereas multiples of two would make the lower bound unreachable. I compute each stop as the start plus a whole count times the step, not by repeated addition, so that float error does not build up along the range.

The upper end needs its own care. If the step does not divide the range evenly, plain rounding can make the maximum impossible to select. With 0 to 1 and a step of 0.4, a raw 1.0 gives a count of 2.5, which kotlin.math.round takes to the even 2, and the result would be 0.8. So I treat the end as a stop as well and compare distances: a raw 0.95 is about 0.15 from 0.8 but 0.05 from 1, so the callback gets 1. A count that overshoots the end is capped to it.

A step larger than the whole range falls out of the same rule without a special case. With 0 to 1 and a step of 5, a raw 0.3 stays nearest the start and arrives as 0, while a raw 0.7 is nearer the end and arrives as 1. That leaves a two-position slider, which is a reasonable reading of the request. An empty range has no stop at all, and coerceIn would throw on reversed bounds, so for that input the raw value goes through untouched, as it does today.

I leave the value passed to settingSlider alone. If a caller holds 0.33 from before it adopted quarters, moving the displayed position to 0.25 would show a setting that is not really in force, and the caller would never be told. Passing 0.33 keeps the card honest until the user moves the slider, at which point a proper stop is reported. The formatter also goes through as it is. Whether settingSlider formats the passed value or a drag position of its own still has to be checked, since that decides what the label shows mid-drag.

Several raw positions now land on the same stop, so the callback can receive 0.5 more than once during a drag. I considered dropping repeats by comparing with the stored value, but that value is fixed when the card is constructed. If the thumb went from 0.25 to 0.5 and back before the card was rebuilt, the return to 0.25 would look like a repeat and be lost. Forwarding every report is the safer choice, and a repeated equal value is harmless to a caller that simply stores it.

A bad step should fail where it is supplied. A negative one has no useful meaning here, an infinite one multiplied by a zero count yields NaN, and NaN itself would spread into every selection. The range constructor therefore requires a finite step that is not negative and throws IllegalArgumentException otherwise. Only a caller that passes the new argument can meet this check, because the default satisfies it. The existing casts keep their order, callback first and then range, so a null callback still fails when the card is invoked.

Tests should pin down the arithmetic through the callback that settingSlider receives: with 0 to 1 and 0.25, that 0.4 arrives as 0.5; with 0.4, that 0.95 and 1.0 both arrive as 1; with 1 to 10 and 2, that 3.8 arrives as 3. One case should show that a card built without a step forwards 0.4 as 0.4, and another that a step of minus one or NaN is refused at construction. A last one should show that an off-stop initial value is handed over unmodified.

@@ -2,7 +2,9 @@
  * Stores the arguments of one slider call and replays them when invoked as a composable. Each
  * constructor fixes kind and the payload's type: a SubscriptionTier with a RoundedCornerShape for
  * kind 0, and a float range with any Shape for kind 1. invoke then casts the stored callbacks,
- * payload and shape back to the types that the matching SettingSliders function takes.
+ * payload and shape back to the types that the matching SettingSliders function takes. A kind 1
+ * card can also carry a step, in which case the values its slider reports are moved to the nearest
+ * stop of the range before they reach onSelect.
  */
 package app.animation
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.graphics.Shape
 import app.ui.components.SettingSliders
 import com.veldafen.ai.domain.model.SubscriptionTier
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * One composable lambda covers the two slider cards of [SettingSliders]. The constructor sets kind, and kind decides how payload and
@@ -38,6 +43,14 @@
     val onChange: Function1<Any?, Any?>?
     val flags: Int
     val extraFlags: Int
+    /**
+     * Distance between the values that onSelect can receive, counted from the start of the range.
+     * 0 leaves the slider continuous, which is always the case for kind 0.
+     *
+     * It affects only what is reported. The value handed to the slider is never moved, so a setting
+     * that lies between two stops is shown as it is until the user changes it.
+     */
+    val step: Float
 
     constructor(
         value: Float,
@@ -53,6 +66,8 @@
         extraFlags: Int,
     ) {
         kind = 0
+        // This card holds no range, so there is nothing to count steps from.
+        step = 0f
         this.value = value
         this.onSelect = onSelect
         payload = tier
@@ -78,8 +93,14 @@
         onChange: Function1<Any?, Any?>?,
         flags: Int,
         extraFlags: Int,
+        step: Float = 0f,
     ) {
+        // NaN and infinity would turn every selection into NaN, so they are refused here as well.
+        require(step.isFinite() && step >= 0f) {
+            "step must be finite and not negative, but was $step"
+        }
         kind = 1
+        this.step = step
         this.text = text
         this.value = value
         this.onSelect = onSelect
@@ -114,12 +135,19 @@
                 onChange as (Any?) -> Unit,
             )
         } else {
+            val report = onSelect as (Float) -> Unit
+            val range = payload as ClosedFloatingPointRange<Float>
+            // Every report is forwarded, even when it lands on the same stop as the one before. The
+            // stored value may be out of date during a drag, so it cannot tell which are repeats.
+            val reportStop: (Float) -> Unit = { raw ->
+                report(snapToStep(raw, range))
+            }
             // The range payload goes to settingSlider unchanged, and shape stays a plain Shape.
             SettingSliders.settingSlider(
                 text,
                 value,
-                onSelect as (Float) -> Unit,
-                payload as ClosedFloatingPointRange<Float>,
+                if (step == 0f) report else reportStop,
+                range,
                 modifier,
                 enabled,
                 colors,
@@ -128,4 +156,29 @@
             )
         }
     }
+
+    /**
+     * Moves raw to the nearest stop of range. The stops are the start, every whole number of steps
+     * above it, and the end, which counts as a stop even when the last full step falls short of it.
+     *
+     * Must only be called with a step above 0.
+     */
+    private fun snapToStep(raw: Float, range: ClosedFloatingPointRange<Float>): Float {
+        if (range.isEmpty()) {
+            // There is no stop to move to, and coerceIn would throw on reversed bounds.
+            return raw
+        }
+        val start = range.start
+        val end = range.endInclusive
+        val bounded = raw.coerceIn(start, end)
+        // Multiplying a whole count keeps float error from building up along the range.
+        val stepCount = round((bounded - start) / step)
+        val stop = min(start + stepCount * step, end)
+        // Without this check, a step that does not divide the range could make the end unreachable.
+        return if (end - bounded < abs(bounded - stop)) {
+            end
+        } else {
+            stop
+        }
+    }
 }
